Confirming a nation can join the wrong army. If the chosen nation is not in the loaded army list, the last army picked is sent to the server instead. If the army list never loaded, confirming crashes the screen. Both cases should show the normal join-failure message and send nothing.

startJoin walks GameState.achievements looking for the Report whose id equals selectedNation and copies it into activity.army. Its comment says that when nothing matches, army keeps its previous value. That is the weakness. Suppose a user picks Germany (id 1) and confirms, and the join fails, so army now holds the Germany report. The user then picks China (id 4), which is missing from the server's list. The loop finds nothing, army is still Germany, and the progress dialog plus JoinCountryUpdateThread send Germany's id to joinArmy.aspx or, for an offer, to the offer endpoint. There is a second case. loadArmies leaves GameState.achievements at the null that onCreate set whenever the response is empty or the request throws. The for-each over a null list then throws on the UI thread, and nothing in startJoin catches it.

I want the lookup to start clean and to stop before any request when it finds no army. I clear activity.army before the loop and only iterate when the list is non-null. If army is still null afterwards, I set joinResult to "" and call showJoinResult, then return before the progress dialog and thread are created. I prefer this to a new dialog because showJoinResult already turns an empty joinResult into "Could not join army.try again". That keeps the wording identical to a failed server join. Its dismiss of progressDialog is wrapped in a try, so dismissing the already-closed loading dialog is harmless.

Clearing army does not affect a successful path. showJoinResult reads army only after a join that found one, and JoinCountryUpdateThread only runs once army is set. The old comment about army keeping its previous value becomes false, so I rewrite it.

A test should cover three cases. With achievements null, confirming shows the failure dialog and starts no thread. With a list lacking id 4 after an earlier pick of id 1, the selection of 4 leaves army null and sends nothing. With a list holding id 3, selecting 3 still sets army to that report and starts the join exactly as today.

@@ -235,12 +235,21 @@
 	 */
 	static void startJoin(JoinCountry activity) {
 		// Picks the army whose id equals selectedNation. GameState.achievements must hold Report items.
-		// If none matches, army keeps its previous value.
-		for (Report candidate : (List<Report>) GameState.achievements) {
-			if (candidate.getId() == activity.selectedNation) {
-				activity.army = candidate;
-				break;
-			}
+		// The previous pick is cleared first so a stale army is never joined; when the list is missing
+		// or has no match, no request is sent and the generic failure message is shown.
+		activity.army = null;
+		if (GameState.achievements != null) {
+			for (Report candidate : (List<Report>) GameState.achievements) {
+				if (candidate.getId() == activity.selectedNation) {
+					activity.army = candidate;
+					break;
+				}
+			}
+		}
+		if (activity.army == null) {
+			activity.joinResult = "";
+			showJoinResult(activity);
+			return;
 		}
 		// The dialog is stored in the field that showJoinResult dismisses, replacing the loading
 		// dialog from onCreate.
